The group chat list jumps back to the top every time it refreshes. A refresh happens on every return to the screen, such as after opening a group's detail page, and whenever a group is renamed. So a user who scrolled down, tapped a group and came back has to scroll again to find their place. The same happens after the screen is recreated, for example on rotation. After any refresh or recreation the list should show the same rows as before. If the list has shrunk, it should show the nearest row that still exists.

Every load ends by having the result handler assign `groupList` and then call `initAdapter()`. That method builds a new `GroupChatListAdapter` and hands it to `listView.setAdapter(adapter)`. A fresh adapter makes the ListView reset, so the first visible position goes back to 0. Its own comment says it "Replaces any earlier adapter rather than updating it". Loads are not rare: `onResume` calls `loadGroups()` every time, and so do the rename notification and the retry tap. The reset therefore happens on the most common path, which is coming back from `GroupChatDetailListActivity` after tapping a row.

One option is to stop replacing the adapter and push the new rows into the existing one. That would keep the scroll position without extra work. But the adapter takes its list in the constructor, and I don't want this fix to depend on a data-swap method the adapter may not have. The handler also relies on `initAdapter()` to bind whatever it just put into `groupList`. So I keep the replace-and-bind behaviour and add two steps around it. Before the old adapter is dropped, I record where the list is. Right after the new adapter is set, I put the list back there.

To record the position I need the first visible position and the pixel offset of the first child. `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` is the usual pair, and `setSelectionFromTop(position, top)` restores it exactly, including a partly scrolled-off top row. Saving only the index would make the list jump slightly on every resume, so I keep the offset as well.

The same values are needed again when the activity is recreated. The ListView saves some state of its own, but that is applied before any adapter exists. Here the adapter only arrives later from an asynchronous load, so that saved state is effectively lost. I therefore keep the position in two fields, `pendingPosition` and `pendingTop`, where -1 means nothing is pending. `onCreate` fills them from the saved bundle, and an `onSaveInstanceState` override writes them out. `initAdapter()` uses the same fields. It first captures the live position into them, binds the new adapter, applies whatever is pending and then clears it. Saving and binding both go through one small capture helper, so they cannot drift apart.

The capture helper does nothing unless an adapter exists and the list has children on screen. That rule covers three situations. On the first bind after recreation there is no adapter yet, so the position read from the bundle survives and gets applied. When the previous list was empty there are no children. Only the empty view is showing, and it is not a child of the ListView, so there is no real position to keep and any pending one is left alone. In `onSaveInstanceState`, if a restored position has not been bound yet because the first load has not finished or has failed, the pending value is saved again instead of being lost.

Restoring has to cope with a list that changed underneath. A group may have been left or deleted while the user was on another screen. I clamp the position to `adapter.getCount() - 1`. When clamping happens the saved offset belongs to a different row, so I use an offset of 0 there. If the new adapter is empty, nothing is restored and the empty view shows as before. Clamping uses the adapter's count rather than `groupList.size()`, so it does not assume anything about how the handler fills the list.

Here is an example. The user is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. They tap a group and come back. Today `onResume` reloads, `setAdapter` runs, and row 0 is at the top. With the change, the capture step records 12 and -30 while the old adapter is still attached, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the user had left a group and the reload returns only 10 rows, position 12 is clamped to 9 with offset 0, and the last row is shown instead of the top.

Nothing a caller relies on changes. `initAdapter()` keeps its name, visibility and its job of binding `groupList` to a new adapter. The handler's sequence of assigning `groupList`, calling `initAdapter()`, then calling `updateEmptyView()` works as it does today. The new fields, keys and helpers are private. The bundle keys are only local instance-state keys, not a stored format anything else reads. One thing still to check is that `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the override here has to match it. Calling `super` first keeps whatever it saves.

A test should cover three cases. First, bind a list of 20 groups, scroll to a middle row, bind the same list again, and check that the first visible position is unchanged. Second, bind a shorter list and check that the position is clamped to the last row. Third, save the activity's state, recreate it, deliver the load, and check that the saved row is first. An empty result should leave the list at position 0 with the empty view showing.

Loading, the notification handling, the empty-view logic and item clicks all stay as they are. Item clicks still index `groupList` by the tapped position. That index stays valid because the restored position only changes what is scrolled into view, not how rows map to the list.

@@ -48,6 +48,17 @@
 	private GroupChatListAdapter adapter;
 	private ImageView subOptionIcon;
 
+	// Bundle keys for the scroll position kept across recreation.
+	private static final String	KEY_LIST_POSITION = "list_position";
+	private static final String	KEY_LIST_TOP = "list_top";
+
+	/**
+	 * First visible row and its top offset to apply the next time rows are bound, or -1 when no
+	 * position is pending.
+	 */
+	private int					pendingPosition = -1;
+	private int					pendingTop = 0;
+
 	/**
 	 * 初始化视图
 	 */
@@ -90,11 +101,45 @@
 
 	/**
 	 * Replaces any earlier adapter rather than updating it, so groupList must already hold the
-	 * rows when this runs.
+	 * rows when this runs. The scroll position from before the replacement, or one restored from
+	 * saved state, is applied again afterwards.
 	 */
 	final void initAdapter() {
+		captureListPosition();
 		adapter = new GroupChatListAdapter(groupList, this,false);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Keeps any pending position when no rows are
+	 * on screen, such as before the first bind or while the empty view shows.
+	 */
+	private void captureListPosition() {
+		if(adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the pending position, clamped to the rows now present, and clears it.
+	 */
+	private void restoreListPosition() {
+		int position = pendingPosition;
+		int top = pendingTop;
+		int count = adapter.getCount();
+		if(position < 0 || count == 0) {
+			return;
+		}
+		if(position > count - 1) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/**
@@ -154,6 +199,12 @@
 		// Registered here and unregistered in onDestroy.
 		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", this);
 		initViews();
+		// The adapter only arrives after an asynchronous load, so the saved position waits until
+		// initAdapter binds rows.
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	
@@ -187,4 +238,14 @@
 		loadGroups();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if(pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
+	}
 }
